When the exam clock runs out while the app is in the background, or while the screen is paused or stopped, the ticket screen still tries to switch to the result right away. At that point the activity may already have saved its state, so the switch is likely refused or crashes the app. The exam result should never be lost this way. The ticket's statistics should be recorded the moment it ends. The result screen should open as soon as the user is back, including after the screen is rebuilt by a rotation. The statistics must not be saved twice.

The screen has two ways of ending a ticket. Answering the last question goes through updateAnswer, and the exam clock running out goes through update(true). Both end in finishTicket. That method guards itself with finished and isAdded(), stops the timer, writes a statistics row for a numbered training ticket, and then calls StaticMethods.replaceTransaction to put ResultFragment into generalFrame. Nothing in that path checks where the fragment is in its lifecycle.

For answers this is mostly harmless. The ticket listener is registered in onResume and removed in onPause, so updateAnswer can only arrive while the fragment is resumed. The timer is different. Its listener is registered in startTimer and removed only by stopTimer, which runs in onDestroy, in finishTicket and on Back. While the user is in another app, the fragment is stopped but not destroyed, so the clock keeps ticking and can call update(true). A replaceTransaction from that state comes after onSaveInstanceState. If the helper commits in the ordinary way, as it very probably does, the fragment manager refuses with the familiar state-loss exception. Even if it did not, the result would be committed into state that has already been saved.

There is a second, quieter case. The created LiveData is observed with the fragment as lifecycle owner, so showTicket first runs when the fragment becomes started, not resumed. When a restored ticket is already complete, or a restored exam timer has already run out (startTimer then calls update(true)), finishTicket is reached during onStart. That happens to be legal today, but it is the same unguarded call.

Here is a concrete run under the present lines. An exam is in progress and the user switches to another app. The activity is stopped and its state saved: the timer parameters go into the bundle under TIMER, because finished is still false. The clock runs out. update(true) calls finishTicket, which sets finished, stops the timer and calls replaceTransaction with ResultFragment. The likely result is an exception, and the exam result is lost with the crash.

The fix splits finishing into two halves with different needs. Recording the outcome needs no fragment transaction. Stopping the timer and saving the statistics row can and should happen the moment the ticket ends, so that the stored result reflects the instant the clock ran out. Opening the result is the only part that needs a resumed fragment. So finishTicket keeps its once-only guard and does the recording straight away. It then checks isResumed(). If the fragment is resumed, it opens the result as before. Otherwise it sets a new resultPending flag and leaves the navigation for later. The navigation moves into a small private method, openResult, which clears the flag and calls the same replaceTransaction as today. onResume calls it when the flag is set, after the usual registration of the back listener, toolbar and ticket listener. In the fragment's own onResume, isResumed() is already true, so the transaction is allowed there.

I considered deferring the whole of finishTicket instead, including the statistics. That would keep the method untouched, but it ties the statistics row to the user coming back. If the process dies in the meantime, the view model's ticket is gone, onResume falls through to onBackPressed, and the finished ticket would never be counted. Saving at once and deferring only the screen change avoids that. I also considered stopping the timer in onPause so that it cannot fire in the background. That changes the exam's rules, because time away from the app would no longer count, and it does nothing for the onStart path. Checking only isAdded() is not enough either, since a stopped fragment is still added.

The pending result has to survive a rebuild of the screen, such as a rotation while the app is in the background. onSaveInstanceState therefore stores the flag under a new bundle key next to TIMER. The timer itself is still not saved once finished is true, as before. In onCreate a restored flag sets both resultPending and finished. The statistics are already written, and finished makes any later finishTicket call return at once, so the row cannot be saved twice.

The rebuilt screen still goes through showTicket when the created value arrives. It fills the pager and adds the question strip as usual, but it must not start the exam clock. Because the timer was not saved, startTimer would build a fresh TimerUp from the settings and run it. So showTicket returns early when resultPending is set, before the exam-mode branch and before the isComplete check. That check would do nothing anyway because finished is set. The result then opens in onResume.

Here is the first example under the new lines. The same exam runs out while the app is in the background. update(true) reaches finishTicket. finished becomes true, the timer stops, nothing is written for an exam (the TRAIN_APP_MODE condition is unchanged), and isResumed() is false, so resultPending becomes true and no transaction is attempted. When the user returns, onResume registers the listeners, sees the flag and opens ResultFragment.

Here is the second example. A training ticket numbered above zero, in a fragment mode between 0 and 2, is restored with every question answered. showTicket runs during onStart and calls finishTicket, which saves the statistics row and, since the fragment is only started, marks the result pending. onResume opens it a moment later. If instead a rotation happens while the result is pending, the bundle carries the flag, the rebuilt fragment starts finished, shows the pager without the timer, and opens the result on resume without a second saveResult.

Process death is the edge case that needs care. After a restart the bundle may carry the flag while the view model holds no ticket. onCreate restores the flag, but no observer is attached because ticket is null. onResume's existing branch calls onBackPressed and returns before the pending check, so ResultFragment is never opened without a ticket. onBackPressed already sets finished and clears the ticket. It should also clear resultPending, so that nothing can open a stale result after leaving. The statistics were saved before the process died, so nothing is lost.

The comments need mending too. The header comment and the class comment say the result opens when the ticket ends. They now need to say it opens once the screen is in the foreground. The finishTicket comment should say the statistics are saved at once and the result may wait. The isAdded comment stays true, because openResult still needs the activity and finishTicket is where it is guarded. Callers see no new API. newInstance and the listener methods keep their signatures, and a fragment resumed at the moment of finishing behaves exactly as before.

A test should pin this down with the existing activity-driven setup. Start an exam and move the activity to stopped. Drive the timer until it reports time up. Check that the screen is still the question fragment and that no exception occurred. Then resume and check that the screen is ResultFragment. A training variant should check that one statistics row exists after resuming, and that it is still one after a recreate while the result is pending. A third case should recreate with the flag but without a ticket and expect the choice screen.

@@ -4,8 +4,9 @@
  * adds the question strip and, in exam mode, starts or resumes the timer. While resumed, the
  * fragment listens to the ticket: pager swipes set the ticket's current question, and ticket
  * changes move the pager. finishTicket, reached by answering every question or by the timer
- * running out, runs at most once. It saves training statistics and opens ResultFragment, while
- * Back clears the ticket and returns to the choice screen.
+ * running out, runs at most once. It saves training statistics at once and opens ResultFragment
+ * while the fragment is resumed; a result that comes due in the background waits for onResume and
+ * survives a rebuild of the screen. Back clears the ticket and returns to the choice screen.
  */
 package com.ralnovia.gosnadzorb_d;
 
@@ -38,7 +39,7 @@
 /**
  * The screen of a ticket: the question pages, the strip of question cards and, in exam mode, the
  * timer. It waits until the ticket is created, follows it as a listener and opens the result when
- * every question is answered or the exam time is up.
+ * every question is answered or the exam time is up, as soon as the screen is in the foreground.
  */
 public class GeneralQuestionFragment extends Fragment implements TicketListener, OnBackPressedListener, TimerListenerInterface {
 
@@ -46,6 +47,10 @@
      * Bundle key for the exam timer's saved parameters.
      */
     private static final String TIMER = "timer";
+    /**
+     * Bundle key for a result that is due but not opened yet.
+     */
+    private static final String RESULT_PENDING = "resultPending";
 
     TicketViewModel ticketViewModel;
     AppState appState;
@@ -59,6 +64,12 @@
      * until then. finished blocks a second finishTicket and stops the timer from being saved.
      */
     boolean ready, finished;
+    /**
+     * resultPending is set when the ticket ended while the fragment was not resumed: the statistics
+     * are saved, and the result transaction waits for onResume instead of running in the
+     * background.
+     */
+    boolean resultPending;
 
     public static GeneralQuestionFragment newInstance() {
         return new GeneralQuestionFragment();
@@ -79,6 +90,12 @@
                 timer = new TimerUp(parameters);
             }
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RESULT_PENDING, false)) {
+            // The ticket ended before the screen was rebuilt and its statistics are already saved:
+            // it counts as finished, and onResume opens the result.
+            resultPending = true;
+            finished = true;
+        }
         // Without a ticket nothing is observed, and onResume then leaves the screen.
         if (ticket != null && ticketViewModel.created != null) {
             ticketViewModel.created.observe(this, new Observer<Boolean>() {
@@ -119,6 +136,11 @@
         activity.registerOnBackPressedListener(this);
         initToolbar(activity.getToolbar());
         ticket.registerListener(this);
+        // A result that came due while the screen was paused, stopped or being rebuilt opens now,
+        // when the transaction can be committed.
+        if (resultPending) {
+            openResult();
+        }
     }
 
     @Override
@@ -138,6 +160,11 @@
         if (timer != null && !finished) {
             outState.putParcelable(TIMER, timer.getTimerParameters());
         }
+        // A result still waiting for the foreground is kept, so the rebuilt screen opens it
+        // without saving the statistics a second time.
+        if (resultPending) {
+            outState.putBoolean(RESULT_PENDING, true);
+        }
     }
 
     @Override
@@ -214,6 +241,11 @@
         }
         // The question strip is added only after the pager is ready.
         StaticMethods.replaceTransaction(this, SelectQuestionFragment.newInstance(), R.id.selectQuestionFrame, false);
+        // A rebuilt screen whose ticket had already ended neither restarts the clock nor finishes
+        // again; onResume opens the waiting result.
+        if (resultPending) {
+            return;
+        }
         if (appState.getAppMode() == AppState.EXAM_APP_MODE) {
             startTimer();
         }
@@ -248,7 +280,8 @@
     }
 
     /**
-     * Saves the statistics of a numbered ticket and opens the result; runs only once.
+     * Saves the statistics of a numbered ticket at once and opens the result, or leaves the result
+     * waiting for onResume when the screen is not in the foreground; runs only once.
      */
     private void finishTicket() {
         // Runs once, and only while attached, because the result transaction needs the activity.
@@ -262,6 +295,21 @@
         if (appState.getAppMode() == AppState.TRAIN_APP_MODE && mode >= 0 && mode <= 2 && ticket.getNumberTicket() > 0) {
             DatabaseSingletone.getStatsDatabase().statsDao().saveResult(ticket);
         }
+        if (isResumed()) {
+            openResult();
+        } else {
+            // Paused or stopped (the timer can run out in the background, and a complete ticket is
+            // found while the screen is only started): the state may already be saved, so the
+            // transaction waits for onResume.
+            resultPending = true;
+        }
+    }
+
+    /**
+     * Opens ResultFragment in place of this screen; the result is no longer pending.
+     */
+    private void openResult() {
+        resultPending = false;
         StaticMethods.replaceTransaction(getActivity(), ResultFragment.newInstance(), R.id.generalFrame, false);
     }
 
@@ -314,6 +362,8 @@
         // Setting finished first keeps finishTicket from running and stops the timer from being
         // saved after leaving.
         finished = true;
+        // Nothing is left waiting to open a result for a ticket that is being cleared.
+        resultPending = false;
         stopTimer();
         // Clearing the ticket means the next screen starts without this one.
         ticketViewModel.clearTicket();
